The test that an expired booking leaves the member on the first screen checks this the moment the screen is ready. A wrong redirect arriving slightly later goes unnoticed. The test should fail if the screen moves on within a short while after opening.

The case puts in a booking for B2-002 whose overdueTime is ten minutes in the past, opens the first screen and immediately asserts that no activity has been started and that the screen is not finishing. Both are claims that something does not happen, yet each is sampled exactly once, as soon as open() returns. The booking lookup is probably answered by the server separately from whatever open() waits for, so its reply may still be on the way at that moment. The check can then pass without the expired booking ever having been judged.

Take a screen that wrongly treats the expired booking as held and starts the second screen 200 ms after open() returns. Today getNextStartedActivity gives null, isFinishing gives false, and the test passes despite the fault. With a one-second watch, the started intent is seen at about 200 ms, the wait ends there, and the null assertion fails as it should. For a screen that behaves, nothing starts, the second runs out and both assertions hold, at a cost of about one second.

I want the watch to go through waitFor rather than a bare Thread.sleep. The other waits on screen results rely on it, so it presumably lets the main thread handle replies, whereas a plain sleep on the test thread could leave a posted reply unhandled and the check as blind as before. The condition becomes true on a started activity, on finishing, or when the second is over, so a fault shows early and the good case ends normally. This assumes waitFor allows more than a second, which still has to be checked. If it gives up sooner by returning, the assertions still run, only after a shorter watch.

Looking for the intent during the wait has to use peekNextStartedActivity, because getNextStartedActivity would consume it and the final assertion would then find null. Both existing assertions keep their meaning, and the held booking that follows is untouched. A redirect slower than a second would still escape; against a local test backend that seems an acceptable limit.

@@ -140,8 +140,7 @@
         // redirecting.
         session.server.records("parkBookings").add(booking("1", "B2-002", now.minusMinutes(10)));
         ReservationsCarparkFirstActivity stay = open();
-        assertNull(shadowOf(stay).getNextStartedActivity());
-        assertTrue(!stay.isFinishing());
+        assertStaysOpen(stay);
 
         // This booking is still held for 25 minutes, so the next first screen finishes itself and
         // opens the booking's second screen.
@@ -219,6 +218,20 @@
         assertTrue(session.server.records("cars").isEmpty());
     }
 
+    /**
+     * Watches the screen for a second and fails if it opens another one or finishes. A single look
+     * could come before the server's answer about the bookings and so miss a late redirect.
+     */
+    private static void assertStaysOpen(ReservationsCarparkFirstActivity screen) throws Exception {
+        LocalDateTime until = LocalDateTime.now().plusSeconds(1);
+        // peek leaves a started intent in place, so the assertion below still finds it.
+        waitFor(() -> screen.isFinishing()
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || !LocalDateTime.now().isBefore(until));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The first screen, once it shows my car and the free spaces. */
     private ReservationsCarparkFirstActivity open() throws Exception {
         ReservationsCarparkFirstActivity first = Robolectric.buildActivity(ReservationsCarparkFirstActivity.class, new Intent()).setup().get();
